When the footer shows an error (network timeout or unknown) and the user scrolls to the bottom again, a new load-more starts. The spinner appears, but the label keeps the error text. Calling showFooter(true) while that load is running also hides the spinner, because the last status was not OK. Until the load is reset, the footer should read as loading and keep its spinner.

The footer takes its look from two sources. setFooterState records responseState and sets the label: the network_timeout text for TIMEOUT, the loading text plus a visible spinner for OK, and the network_unKnow text otherwise. onScroll starts a load-more when the footer is visible, the last item is on screen, nothing is loading or refreshing, and the list is not idle. In that case it only makes footerProgress visible, sets loading to true and calls onLoadMore. It never touches footerLabel. So a retry after a failure shows the spinner next to the old error message. Take responseState at HTTPRESPONE_TIMEOUT and a fling that reaches the end, with firstVisibleItem + visibleItemCount >= totalItemCount. Today the label still reads network_timeout while the request runs. With the fix it reads loading.

The second weak spot is showFooter(true). It picks the spinner's visibility from responseState alone: GONE unless the status is OK. This ignores the loading flag. If a caller such as VideoCommunityFragment shows the footer while a retry started from an UNKNOWN or TIMEOUT state is still running, the spinner disappears mid-request. With responseState UNKNOWN and loading true, the spinner is GONE today. It should be VISIBLE, because a load really is in progress.

I fix both places from the same rule: while loading is true, the footer shows the loading state. In onScroll I set the label to the loading string at the same moment the spinner becomes visible. I use context.getResources().getString(R.string.loading), exactly as setFooterState does for OK. In showFooter I make the spinner visible when loading is true or responseState is OK, and hide it otherwise. I considered setting responseState to OK when a load starts, which would make showFooter right without touching it. But responseState reports the last server answer that callers gave through setFooterState. Faking it would also change what the OK branch means for an idle footer after resetLoading. I also leave resetLoading alone. Its comment explains that it only hides a spinner it is responsible for, and callers report the result through setFooterState anyway.

Edge cases: if setFooterState is called with TIMEOUT while loading is still true, the label and spinner follow that call as before. The caller is reporting the failure, and onScroll cannot start another load until resetLoading clears the flag. showFooter(false) is unchanged and still hides everything. The footer-count check before addFooterView is untouched. Nothing changes for callers that never hit an error state: with responseState OK the label already said loading and the spinner was already visible.

A test should put the list in TIMEOUT, simulate a non-idle scroll to the end, and check that the label text equals the loading string and the spinner is visible. It should then call showFooter(true) while loading and check that the spinner stays VISIBLE. After resetLoading plus setFooterState(UNKNOWN), showFooter(true) should hide the spinner again.

@@ -104,6 +104,7 @@
 
     /**
      * There is no null check here, so initView must already have created footerView.
+     * While a load-more is running the spinner stays visible, whatever the last footer state was.
      */
     public final void showFooter(boolean show){
         if(show){
@@ -112,10 +113,10 @@
             }
             footerView.setVisibility(View.VISIBLE);
             footerLabel.setVisibility(View.VISIBLE);
-            if(responseState != ResponseStatus.HTTPRESPONE_OK){
+            if(loading || responseState == ResponseStatus.HTTPRESPONE_OK){
+                footerProgress.setVisibility(View.VISIBLE);
+            }else {
                 footerProgress.setVisibility(View.GONE);
-            }else {
-                footerProgress.setVisibility(View.VISIBLE);
             }
         }else{
             footerView.setVisibility(View.GONE);
@@ -159,6 +160,9 @@
                     return;
                 }
                 footerProgress.setVisibility(View.VISIBLE);
+                // A retry after a timeout or unknown status would otherwise keep the error text
+                // next to the spinner, so the label switches to the loading text as well.
+                footerLabel.setText(context.getResources().getString(R.string.loading));
                 // Set before onLoadMore, so later scroll events do not repeat the request until
                 // resetLoading.
                 loading = true;
